The five methods that produce SDK experimental-call strings each spell out the whole command by hand: the api name, the params object, the conversion to text and the error handling. The copies have already drifted. If JSON building fails, the sample rate method returns an empty string silently, while the other four print a stack trace first. The command layout and the failure behaviour should each be defined once, so a new switch cannot get them subtly wrong. Every method must keep its name and return the same string as today, and any failure should print its trace and return an empty string.

Every public method here does the same job. It creates an outer object, puts an api name in it, creates a params object, fills that with one or two integers, attaches it under "params" and returns the text. Only three things really vary: the api name, the names of the params and the integer they carry. Everything else is repeated five times, including the catch for the checked JSONException.

The repetition has a visible cost already. generateAEC, generateAGC, generateANS and setMuteVolume call e.printStackTrace() and then fall through to a final empty-string return, whereas generateAudioSampleRate returns the empty string straight from its catch and prints nothing. The comment on the sample rate method even has to describe itself as the exception. Nothing about a sample rate justifies quieter failure, so I read this as drift between copies and not as a decision.

It matters because of how the results are used. VideoManager hands each returned string directly to callExperimentalAPI, so an empty string from a failed build goes straight on to that call. A printed trace is then the only hint at this level that a setting was never expressed. Four of the settings leave that hint and the sample rate does not, which is the wrong way round for anyone trying to work out why the audio is at an unexpected rate.

I want one private method that owns the layout and the error handling, with the five public methods reduced to stating what is specific to them. Looking at the data they carry, each command assigns a single integer to all of its params. The three enable switches and the sample rate have one param each, and the mute command has two that both follow the same flag. So a signature of api name, value and a variable number of param names covers all five: buildCommand(String api, int value, String... paramNames).

The more obvious alternative is a helper that takes an already filled JSONObject for params. I reject it because params.put declares the same checked JSONException, so every public method would still need its own try and catch, and the duplicated failure handling is exactly the part that has drifted. Passing a map of names to values would avoid that, but each caller would then have to create and fill a collection to express what is nearly always one pair. If a command ever needs two different values, the private signature can grow at that point without touching any public method.

I also considered a narrower helper for just the three enable switches, since those differ only in the api name. That would leave the sample rate and mute methods with their own copies, and the sample rate method is the one whose failure path is out of step. Covering all five costs only a loop over the names.

For the body of the shared method I can keep the structure setMuteVolume has now, because it is the most general of the five: it already writes two params from one flag. The literal api name becomes the api argument, and the two fixed puts become a loop over paramNames. setMuteVolume itself then becomes a single call that passes mute?1:0 with volumeEvaluation and muteCapturedAudioFrameAfterCallback, in that order.

The results on the normal path have to stay identical. Today generateAGC(false) puts enableAudioAGC under "api" and 0 under "enable", giving {"api":"enableAudioAGC","params":{"enable":0}}. With the shared builder it passes enableAudioAGC, 0 and "enable", and the same puts happen in the same order, so the text is the same. The value is an int in both cases, so it is still written as a bare number and not as true, false or a quoted string.

The mute command is the one to check more carefully, because of its two params. setMuteVolume(true) gives an object whose params hold volumeEvaluation 1 and muteCapturedAudioFrameAfterCallback 1, both now and afterwards, and false gives 0 for both. The loop inserts them in argument order, matching the present order of the puts, so whatever key order the JSON library uses when printing, it starts from the same sequence of insertions. For the sample rate, 48000 still appears unchanged under "sampleRate", and I add no range check, because passing the rate through as given is the documented behaviour.

The one difference a caller could notice is on failure: generateAudioSampleRate will print a stack trace before returning the empty string, as its neighbours do. In practice this is probably unreachable, since the names are non-null constants and an int can never be one of the non-finite numbers that JSON refuses. I still want the path to be uniform, as the checked exception has to be handled somewhere. The helper would also accept no param names and produce an empty params object, but it is private and every call passes at least one.

Two comments become false and need attention. The header says the methods do not depend on each other, which stops being true once they share a builder. The sample rate comment ends by contrasting its silent failure with the other builders, and that contrast disappears. The explanation of the catch that sits inside generateAEC belongs with the shared method now, so I will describe the failure behaviour in the comment there.

A test should parse each returned string and compare the api name and the params values, for true and false on the four flags and for a rate such as 48000. For the mute command it should also confirm that both params are present and that there are exactly two. Parsing is better than comparing raw text, because key order belongs to the JSON library. I would not try to force the failure path, as no argument to the public methods seems able to trigger it.

@@ -1,7 +1,7 @@
 /*
  * Builds small JSON command strings for the SDK's experimental call, each an "api" name plus a
- * "params" object, with boolean switches encoded as 1 or 0. The methods keep no state and do not
- * depend on each other. When JSON building fails, each one returns an empty string instead of
+ * "params" object, with boolean switches encoded as 1 or 0. The methods keep no state and all go
+ * through one private builder. When JSON building fails, each one returns an empty string instead of
  * throwing.
  */
 package com.ke.live.framework.core.video.config;
@@ -19,69 +19,23 @@
      * builders below differ only in the api name.
      */
     public static String generateAEC(boolean AEC) {
-        JSONObject jsonObject = new JSONObject();
-
-        try {
-            jsonObject.put("api", "enableAudioAEC");
-            JSONObject params = new JSONObject();
-            params.put("enable", AEC?1:0);
-            jsonObject.put("params", params);
-            return jsonObject.toString();
-        } catch (JSONException e) {
-            // JSONException is checked, so it is caught here; a failure only prints the stack
-            // trace, then execution reaches the empty-string return below.
-            e.printStackTrace();
-        }
-        return "";
+        return buildCommand("enableAudioAEC", AEC?1:0, "enable");
     }
 
     public static String generateAGC(boolean AGC) {
-        JSONObject jsonObject = new JSONObject();
-
-        try {
-            jsonObject.put("api", "enableAudioAGC");
-            JSONObject params = new JSONObject();
-            params.put("enable", AGC?1:0);
-            jsonObject.put("params", params);
-            return jsonObject.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return "";
+        return buildCommand("enableAudioAGC", AGC?1:0, "enable");
     }
 
     public static String generateANS(boolean ANS) {
-        JSONObject jsonObject = new JSONObject();
-
-        try {
-            jsonObject.put("api", "enableAudioANS");
-            JSONObject params = new JSONObject();
-            params.put("enable", ANS?1:0);
-            jsonObject.put("params", params);
-            return jsonObject.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return "";
+        return buildCommand("enableAudioANS", ANS?1:0, "enable");
     }
 
     /**
      * The rate is passed through without checks, so 48000 gives
-     * {"api":"setAudioSampleRate","params":{"sampleRate":48000}}; unlike the other builders, a
-     * failure returns "" without printing anything.
+     * {"api":"setAudioSampleRate","params":{"sampleRate":48000}}.
      */
     public static String generateAudioSampleRate(int audioSampleRate) {
-        JSONObject jsonObject = new JSONObject();
-
-        try {
-            jsonObject.put("api", "setAudioSampleRate");
-            JSONObject params = new JSONObject();
-            params.put("sampleRate", audioSampleRate);
-            jsonObject.put("params", params);
-            return jsonObject.toString();
-        } catch (JSONException e) {
-            return "";
-        }
+        return buildCommand("setAudioSampleRate", audioSampleRate, "sampleRate");
     }
 
     /**
@@ -89,13 +43,24 @@
      * muteCapturedAudioFrameAfterCallback 1 under the api muteLocalAudioAction.
      */
     public static String setMuteVolume(boolean mute) {
+        return buildCommand("muteLocalAudioAction", mute?1:0,
+                "volumeEvaluation", "muteCapturedAudioFrameAfterCallback");
+    }
+
+    /**
+     * Puts the api name next to a params object in which every name in paramNames has the same
+     * value. JSONException is checked, so it is caught here for all builders; a failure only
+     * prints the stack trace, then the result is "".
+     */
+    private static String buildCommand(String api, int value, String... paramNames) {
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("api", "muteLocalAudioAction");
+            jsonObject.put("api", api);
             JSONObject params = new JSONObject();
-            params.put("volumeEvaluation", mute?1:0);
-            params.put("muteCapturedAudioFrameAfterCallback", mute?1:0);
+            for (String paramName : paramNames) {
+                params.put(paramName, value);
+            }
             jsonObject.put("params", params);
             return jsonObject.toString();
         } catch (JSONException e) {
